The suite checks that an enemy kill freezes the fish's health and the "Time" clock while it waits to re-enter. Nothing checks that they start again once it does re-enter. A board that stopped its timer for good on the first kill would still pass every test, although the game would then never end by time.

I want a case that kills the fish, drops it back onto an empty top-row square, and confirms that both the health bar and the clock move again. Tests that place the fish should share one way of doing it rather than repeating the listener loop.

The kill test, anEnemyKillStopsTheHealthTimer, does four things. It starts the game and releases the mouse on square 0. It calls board.killPlayer with a NitrateGridObject, waits 200 ms, and reads health() and timeLeft(). It then sleeps 2500 ms and asserts that both readings are unchanged. That pins down the hold, but only half of the behaviour its own javadoc describes. The hold is meant to last only "while the fish waits to re-enter". The suite never makes the fish re-enter, so nothing checks that the hold ends.

This gap matters because the simplest way to get the existing test green is to stop the health task on a kill and never start it again. A board doing that passes the current assertions. A real player would then see a frozen clock and a health bar that never drains for the rest of the game. The new case should fail for exactly that board.

The new test starts the same way as the kill test. It calls startGame, drops the fish on square 0, asserts that the fish is a PlayerGridObject there, kills it with a nitrate and waits the same 200 ms. It then snapshots health and time. Next it finds an empty top-row square, releases the mouse on it, and asserts that a PlayerGridObject now sits there. Re-entry by mouse release is probably how the board expects it, since that is how the fish enters in both existing tests that start the game. After 2500 ms it asserts that health has fallen below the snapshot and that the "Time" text differs from it.

I use strict "less than" and "not equal" rather than exact values on purpose. The first test ties clock 88 to health 96, which fits a clock that starts at 90 and a health of 100 falling two per tick. I do not know whether re-entry resumes from the held values or resets them. Suppose it resumes: a snapshot of 100 health and "Time left: 90" becomes about 96 and "Time left: 88" after two ticks. Suppose it resets to 100 and 90: the two ticks still pull health to about 96, below the snapshot of 100, and move the clock off 90. Both pass, while a permanently stopped timer leaves the pair at 100 and 90 and fails both assertions. Those numbers follow only from the first test's 88/96 pairing and are meant as an illustration. The assertions themselves rely on nothing but movement.

I do not re-use square 0 for re-entry. I cannot be sure the kill leaves it empty, since the board might leave the nitrate there or clear it. Instead, a small helper walks squares 0 to 14 and returns the first one whose isEmpty() is true. If none is empty, it fails the test with a message through Assertions.fail rather than returning null. That keeps the failure readable and needs only a static import from the JUnit assertions already in use. The top row is the natural place to look because, as the first test notes, pieces never move north and can only arrive there from the side.

There is a race: the board thread could move a piece into the chosen square between the scan and the release. The first test already accepts the same race when it scans for an empty square and then clicks it. The following assertTrue on the square's contents catches it plainly rather than letting a later timing check fail obscurely. Likewise, a piece could reach the fish during the 2.5 s wait and kill it again, freezing the readings. That risk is also present, and accepted, in the first test's five-second poll in the same row.

The mouse-release loop currently appears twice, once for square fish in the first test and once for square 0 in the kill test. The new case would add two more copies. I pull it into a releaseOn helper that sends only mouseReleased at (5, 5) with one click to every listener on the square. The explanatory comment about the board placing the fish on release moves into the helper with it. The two existing tests then call the helper with exactly the same event they built before, so their behaviour does not change.

For the time comparison I add assertNotEquals to the static imports alongside assertEquals, assertSame and assertTrue. The health check stays an assertTrue with a message that prints both values, because JUnit has no ready "less than" assertion. The 2500 ms wait mirrors the kill test's reasoning: it spans more than two one-second ticks, so a running timer must have moved both values at least once.

Edge cases I have considered: timeLeft() could return null if the label vanished, but the kill test already relies on it being present after a kill, and a null snapshot would fail the comparison loudly anyway. stopGame needs no change. The new test calls startGame, so healthTask and boardThread are set and get stopped and interrupted as in the other timed tests.

The class header lists what the suite drives and notes that the timing tests run in real time. I extend that sentence to say the timing tests now also cover the clock resuming after re-entry, so the header still describes the file. The kill test's javadoc stays true as written, because it still only claims the hold.

What the new case pins down is the other edge of the hold. Health and clock stay frozen from the kill until the fish is back on the board, and from then on they run again. A board that fails to resume now fails the suite. Each existing check stays as strict as before: the first test's exact 88/96 pairing and the 96 to 95 key cost, the kill test's equality after 2.5 s, and the collision test's oxygen and algae assertions.

@@ -3,13 +3,16 @@
  * releases on squares and key presses on the board, and reads results back from the HUD's progress
  * bar and "Time" label. buildBoard wires the board, CollisionMatrix and HUD before each test, and
  * stopGame stops the music loop, the health task and the board thread afterwards. The timing tests
- * sleep or poll in real time instead of faking a clock.
+ * sleep or poll in real time instead of faking a clock, both for the hold after an enemy kill and
+ * for the clock running again once the fish re-enters.
  */
 package edu.zalnefen.wwwic.aqua_survivor.gui.minigame.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.zalnefen.wwwic.aqua_survivor.media.MP3Player;
 
@@ -75,11 +78,7 @@
 			}
 		}
 		GridSquare square = board.boardLayout.get(fish);
-		for (MouseListener l : square.getMouseListeners()) {
-			// The board is expected to place the fish on release, so only mouseReleased is sent,
-			// at (5, 5) with one click.
-			l.mouseReleased(new MouseEvent(square, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-		}
+		releaseOn(square);
 		assertTrue(square.getContents() instanceof PlayerGridObject);
 
 		long end = System.currentTimeMillis() + 5000;
@@ -103,9 +102,7 @@
 	void anEnemyKillStopsTheHealthTimer() throws InterruptedException {
 		board.startGame();
 		GridSquare square = board.boardLayout.get(0);
-		for (MouseListener l : square.getMouseListeners()) {
-			l.mouseReleased(new MouseEvent(square, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-		}
+		releaseOn(square);
 		assertTrue(square.getContents() instanceof PlayerGridObject);
 		board.killPlayer(new NitrateGridObject(board));
 		// The 200 ms lets the kill settle before the snapshot. The 2.5 s wait then spans more than
@@ -116,6 +113,31 @@
 		Thread.sleep(2500);
 		assertEquals(health, health());
 		assertEquals(time, timeLeft());
+	}
+
+	/** Once the fish re-enters after an enemy killed it, its health and clock run again. */
+	@Test
+	void reenteringAfterAKillRestartsTheHealthTimer() throws InterruptedException {
+		board.startGame();
+		GridSquare square = board.boardLayout.get(0);
+		releaseOn(square);
+		assertTrue(square.getContents() instanceof PlayerGridObject);
+		board.killPlayer(new NitrateGridObject(board));
+		// The same 200 ms settle as the test above before the held values are read.
+		Thread.sleep(200);
+		int health = health();
+		String time = timeLeft();
+		// Square 0 may not be free after the kill, so the fish re-enters on the first empty
+		// square of the top row.
+		GridSquare again = emptyTopSquare();
+		releaseOn(again);
+		assertTrue(again.getContents() instanceof PlayerGridObject);
+		// The 2.5 s wait spans more than two one-second ticks, so a running timer has moved both
+		// readings, whether re-entry resumes the held values or resets them.
+		Thread.sleep(2500);
+		int after = health();
+		assertTrue(after < health, "health " + health + " became " + after);
+		assertNotEquals(time, timeLeft());
 	}
 
 	@Test
@@ -185,6 +207,24 @@
 		return distance;
 	}
 
+	private void releaseOn(GridSquare square) {
+		// The board is expected to place the fish on release, so only mouseReleased is sent, at
+		// (5, 5) with one click.
+		for (MouseListener l : square.getMouseListeners()) {
+			l.mouseReleased(new MouseEvent(square, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		}
+	}
+
+	private GridSquare emptyTopSquare() {
+		// The first empty square among 0 to 14; the test fails when the whole top row is taken.
+		for (int i = 0; i < 15; i++) {
+			if (board.boardLayout.get(i).isEmpty()) {
+				return board.boardLayout.get(i);
+			}
+		}
+		return fail("no empty square in the top row");
+	}
+
 	private void press(int keyCode) {
 		// Calls the board's listeners directly with KEY_PRESSED only, so keyboard focus plays no
 		// part.
